drawableToBitmap treats a drawable that has neither an intrinsic width nor an intrinsic height, such as a ColorDrawable or a plain gradient, as a 512 by 512 square. A request for a wide or tall target therefore gets back a square bitmap, which under-fills or overshoots the target although the drawable could fill any shape. When both sides of the requested size are known, such a drawable should come back at exactly that size. Original-size requests, requests that leave a side open, drawables with at least one intrinsic side, bitmap reuse and the config rules must behave as they do today.

drawableToBitmap has two ways to answer. If the drawable is a BitmapDrawable whose bitmap already has the right config and size, it returns that bitmap. Otherwise it measures the drawable, asks ScaleCalculator for one multiplier, applies the multiplier to both sides and draws into a new bitmap of that size. The weakness is in the measuring step.

Each side that reports zero or less is replaced by 512, independently of the other side and of the request. For a ColorDrawable both sides report -1, so the source becomes 512 by 512. A single multiplier then preserves that aspect ratio, and the ratio is purely an artefact of the fallback. The drawable never claimed to be square, yet every scaled result for it is.

Take a ColorDrawable and a target of 1080 by 400. The two ratios are 1080/512, which is about 2.11, and 400/512, which is 0.78125. From its name and its Scale argument, ScaleCalculator probably picks the smaller ratio for FIT and the larger one for FILL. The present lines then give 400 by 400 for FIT, which leaves most of the width uncovered. For FILL they give 1080 by 1080, which is more than twice the pixels the target needs. With the new lines both scales give 1080 by 400, because the requested size is returned directly and no multiplier is involved.

A gradient without a size shows why this is more than a question of memory. A left-to-right gradient drawn into a 400 by 400 square and later stretched over 1080 pixels loses resolution, and one drawn into an oversized square and cropped loses part of its colour range. Drawn at the target size, the gradient spans exactly the area it is meant for. The drawing step needs no change for this, since setBounds already receives bitmapWidth and bitmapHeight.

I considered substituting the target for each missing side separately, which looks like the smallest change to the two existing checks. It goes wrong when only one side is missing. A drawable 300 wide with no height, asked for 600 by 400, would become a 300 by 400 source with a multiplier of 1 under FIT, so its real width would no longer be scaled in the way it is now. Today it becomes 300 by 512 and comes out as 234 by 400. A known side carries some information about the drawable, and how to weigh it against the request is a separate decision, so I restrict the new rule to drawables where both sides are missing.

Feeding the target in as the source size and letting ScaleCalculator return 1.0 is another option. It should reach the same numbers, but then the guarantee of an exact size rests on the calculator and on rounding. Returning the requested pair early makes the guarantee plain in the code, and the multiplier is left to drawables whose proportions have to be kept.

The target is not always usable. With an original-size request there is no target at all, since the present code passes the source's own side in its place. requestedSize returns null in that case, so a ColorDrawable still comes back as 512 by 512. The 512 moves into a constant named FALLBACK_SIDE, because it is now the answer only when the request cannot supply a better one.

A request may also limit one side and leave the other open. DimensionResolver takes the scale as an argument, so it probably answers an open side with an extreme Int that suits that scale; this still has to be checked in DimensionResolver itself. Passing such a number to Bitmap.createBitmap would be a serious mistake. isBounded therefore accepts only values above zero and below Int.MAX_VALUE, and requestedSize needs both sides to pass. With a width of 300 and an open height, a ColorDrawable under FIT keeps going through the 512 square and should still give 300 by 300.

Adding this rule inside the present body would make an already repetitive method worse. The choice between the source's side and the resolved dimension is spelled out four times, twice in the reuse check and twice before the drawing. The rule that turns a null or hardware config into ARGB_8888 is written twice with opposite conditions. I give each of these a single private helper, so that the reuse check and the drawing path cannot drift apart. targetSize holds the first rule, sizeMultiplier passes its result to ScaleCalculator, and softwareConfig holds the second.

The reuse check keeps its meaning. The bitmap's config must still equal the safe config, allowInexactSize still short-circuits the size comparison, and otherwise the multiplier must still be exactly 1.0. The one shift in order is that the safe config is now worked out before the type test, so it is available to both paths. Drawables other than a BitmapDrawable already went through the same config test when their bitmap was created, so the resulting config is the same for them.

Measuring also stays as it is for everything that has a size. drawnSize runs on the mutated drawable, prefers the wrapped bitmap's pixel size and otherwise uses the intrinsic sides. A 200 by 100 source with a multiplier of 0.5 still gives 100 by 50, and a 1 by 1 source at 0.3 is still lifted to 1 by 1 by coerceAtLeast. The requested pair needs no such lift, because isBounded has already ruled out zero and negative sides.

The visible consequence is that bitmap dimensions change for sizeless drawables, and with them the memory used. For 1080 by 400, FILL drops from 1,166,400 pixels to 432,000, while FIT rises from 160,000 to 432,000. The rise is the cost of covering the area that was asked for, and it never exceeds the requested pixel count. Code that takes such a bitmap to be square would notice, though I think that is unlikely, since the caller names the size itself.

The method's signature and its JvmStatic annotation stay as they are, so existing calls compile unchanged. The helpers are private and live in the same companion. A Pair of Ints is enough to carry width and height between them, and it destructures directly into bitmapWidth and bitmapHeight, the names the drawing code already uses. The method's documentation and the summary at the top of the file should state the new rule, since it is part of what a caller can expect.

Tests should pin a ColorDrawable at 1080 by 400 for both FIT and FILL, expecting exactly that size each time. They should also hold the cases that must not move: the same drawable at original size giving 512 by 512, a request with one open side, and a drawable with only one intrinsic side. A BitmapDrawable that already fits should still return the identical bitmap instance, and a hardware config should still produce ARGB_8888. A final check that the drawable's bounds are the same before and after the call would cover the drawing step at the new size.

@@ -6,7 +6,8 @@
  * fields must be assigned before either runs. Both providers fill shared slots in ProviderHolder,
  * ProviderStore, SharedProviders and CommonUtils only when empty, so a SessionIdentity made by one
  * is reused by the other. drawableToBitmap either hands back a BitmapDrawable's own bitmap or
- * draws the drawable into a new, scaled one.
+ * draws the drawable into a new, scaled one; a drawable without any intrinsic size is drawn at the
+ * requested size when both of its sides are known.
  */
 package app.sdk.session
 
@@ -100,6 +101,12 @@
          */
         lateinit var eventStoreDependencies: EventStoreDependencies
 
+        /**
+         * Side in pixels that drawableToBitmap assumes where a drawable has no intrinsic size and
+         * the request does not settle the size either.
+         */
+        private const val FALLBACK_SIDE = 512
+
         @JvmField
         val gravityAttrs = intArrayOf(
                 2130969564, 2130969565, 2130969566, 2130969567, 2130969568, 2130969569, 2130969570,
@@ -455,6 +462,11 @@
         /**
          * Converts [drawable] to a [Bitmap], reusing the drawable's own bitmap when its config
          * and size already fit.
+         *
+         * A drawable with neither an intrinsic width nor an intrinsic height, such as a
+         * ColorDrawable, has no proportions to keep, so it is drawn at exactly the requested size
+         * when [sizeResolver] gives both sides. Any other drawable is scaled by one multiplier for
+         * both sides, chosen according to [scale].
          */
         @JvmStatic
         fun drawableToBitmap(
@@ -464,22 +476,17 @@
                 scale: Scale,
                 allowInexactSize: Boolean
         ): Bitmap {
+            // The reuse check and the new bitmap share this config. A request for a hardware bitmap
+            // can therefore only reuse an ARGB_8888 one.
+            val safeConfig = softwareConfig(bitmapConfig)
+
             // Only a BitmapDrawable can take the reuse path; any other drawable is always drawn
             // into a new bitmap.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // A null or hardware config becomes ARGB_8888, so a request for a hardware bitmap
-                // can only reuse an ARGB_8888 one.
-                val safeConfig = if (bitmapConfig != null && !BitmapConfigs.isHardware(bitmapConfig)) bitmapConfig else Bitmap.Config.ARGB_8888
-
                 // Return the existing bitmap if it already meets the requirements.
-                if (bitmap.config == safeConfig && (allowInexactSize || ScaleCalculator.calculate(
-                                bitmap.width,
-                                bitmap.height,
-                                if (CommonUtils.isOriginalSize(sizeResolver)) bitmap.width else DimensionResolver.resolveDimension(sizeResolver.widthDimension(), scale),
-                                if (CommonUtils.isOriginalSize(sizeResolver)) bitmap.height else DimensionResolver.resolveDimension(sizeResolver.heightDimension(), scale),
-                                scale
-                        ) == 1.0)) {
+                if (bitmap.config == safeConfig && (allowInexactSize ||
+                                sizeMultiplier(bitmap.width, bitmap.height, sizeResolver, scale) == 1.0)) {
                     // This is the drawable's own bitmap, not a copy, so caller and drawable share
                     // it. With allowInexactSize any size passes once the config matches; otherwise
                     // ScaleCalculator must give exactly 1.0 for the target, which is the bitmap's
@@ -490,41 +497,15 @@
             }
 
             val mutableDrawable = drawable.mutate()
-            // A BitmapDrawable is measured by its bitmap's pixel size; other drawables by their
-            // intrinsic size.
-            var width = (mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth
-            if (width <= 0) {
-                // Drawables without an intrinsic size report -1, as ColorDrawable does, so such a
-                // side falls back to 512: a ColorDrawable starts at 512x512 before scaling.
-                width = 512
-            }
-            // Height follows the same rule, so each side falls back to 512 on its own: a drawable
-            // reporting 300 by -1 becomes 300x512.
-            var height = (mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-            if (height <= 0) {
-                height = 512
-            }
-
             // Create a bitmap with the correct size.
-            val multiplier = ScaleCalculator.calculate(
-                    width,
-                    height,
-                    if (CommonUtils.isOriginalSize(sizeResolver)) width else DimensionResolver.resolveDimension(sizeResolver.widthDimension(), scale),
-                    if (CommonUtils.isOriginalSize(sizeResolver)) height else DimensionResolver.resolveDimension(sizeResolver.heightDimension(), scale),
-                    scale
-            )
-            // Example: a 200x100 source with multiplier 0.5 yields 100x50; a 1x1 source at 0.3
-            // rounds to 0, and coerceAtLeast(1) lifts it to 1 because Bitmap.createBitmap rejects
-            // a zero side.
-            val bitmapWidth = (width * multiplier).roundToInt().coerceAtLeast(1)
-            val bitmapHeight = (multiplier * height).roundToInt().coerceAtLeast(1)
+            val (bitmapWidth, bitmapHeight) = drawnSize(mutableDrawable, sizeResolver, scale)
 
             // The same null-or-hardware to ARGB_8888 rule yields a mutable software bitmap, which
             // the Canvas below needs to draw into.
             val result = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight,
-                    if (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig)) Bitmap.Config.ARGB_8888 else bitmapConfig
+                    safeConfig
             )
 
             // Draw the content of the drawable onto the bitmap.
@@ -546,5 +527,97 @@
             mutableDrawable.setBounds(prevLeft, prevTop, prevRight, prevBottom)
             return result
         }
+
+        /**
+         * Returns [config] unless it is null or a hardware config, which both become ARGB_8888.
+         */
+        private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config {
+            return if (config == null || BitmapConfigs.isHardware(config)) Bitmap.Config.ARGB_8888 else config
+        }
+
+        /**
+         * Width and height of the bitmap that [drawable] is drawn into, both at least 1.
+         */
+        private fun drawnSize(drawable: Drawable, sizeResolver: SizeResolver, scale: Scale): Pair<Int, Int> {
+            // A BitmapDrawable is measured by its bitmap's pixel size; other drawables by their
+            // intrinsic size, which is -1 for a side they do not define.
+            val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+            val sourceWidth = sourceBitmap?.width ?: drawable.intrinsicWidth
+            val sourceHeight = sourceBitmap?.height ?: drawable.intrinsicHeight
+
+            // With neither side defined there is no aspect ratio to keep, so the drawable simply
+            // fills the request: a ColorDrawable asked for 1080x400 yields 1080x400.
+            if (sourceWidth <= 0 && sourceHeight <= 0) {
+                val requested = requestedSize(sizeResolver, scale)
+                if (requested != null) {
+                    return requested
+                }
+            }
+
+            // Each remaining undefined side falls back on its own: a drawable reporting 300 by -1
+            // becomes 300x512 before scaling.
+            val width = if (sourceWidth > 0) sourceWidth else FALLBACK_SIDE
+            val height = if (sourceHeight > 0) sourceHeight else FALLBACK_SIDE
+            val multiplier = sizeMultiplier(width, height, sizeResolver, scale)
+            // Example: a 200x100 source with multiplier 0.5 yields 100x50; a 1x1 source at 0.3
+            // rounds to 0, and coerceAtLeast(1) lifts it to 1 because Bitmap.createBitmap rejects
+            // a zero side.
+            return Pair(
+                    (width * multiplier).roundToInt().coerceAtLeast(1),
+                    (height * multiplier).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * The size asked for by [sizeResolver], or null when it asks for the original size or
+         * leaves a side open.
+         */
+        private fun requestedSize(sizeResolver: SizeResolver, scale: Scale): Pair<Int, Int>? {
+            if (CommonUtils.isOriginalSize(sizeResolver)) {
+                return null
+            }
+            val width = DimensionResolver.resolveDimension(sizeResolver.widthDimension(), scale)
+            val height = DimensionResolver.resolveDimension(sizeResolver.heightDimension(), scale)
+            return if (isBounded(width) && isBounded(height)) Pair(width, height) else null
+        }
+
+        /**
+         * False for values that cannot be a real bitmap side: zero, negatives and Int.MAX_VALUE.
+         */
+        private fun isBounded(side: Int): Boolean {
+            return side > 0 && side < Int.MAX_VALUE
+        }
+
+        /**
+         * The factor ScaleCalculator gives for bringing a source of the given size to its target.
+         */
+        private fun sizeMultiplier(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                sizeResolver: SizeResolver,
+                scale: Scale
+        ): Double {
+            val (targetWidth, targetHeight) = targetSize(sourceWidth, sourceHeight, sizeResolver, scale)
+            return ScaleCalculator.calculate(sourceWidth, sourceHeight, targetWidth, targetHeight, scale)
+        }
+
+        /**
+         * The size to scale towards: the source's own size for an original-size request, else what
+         * DimensionResolver gives for each side, which need not be a usable bitmap side.
+         */
+        private fun targetSize(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                sizeResolver: SizeResolver,
+                scale: Scale
+        ): Pair<Int, Int> {
+            if (CommonUtils.isOriginalSize(sizeResolver)) {
+                return Pair(sourceWidth, sourceHeight)
+            }
+            return Pair(
+                    DimensionResolver.resolveDimension(sizeResolver.widthDimension(), scale),
+                    DimensionResolver.resolveDimension(sizeResolver.heightDimension(), scale)
+            )
+        }
     }
 }
